The cast header and the filmography header each carry their own copy of two steps: the sequence that opens the column node, and the 16-unit spacer that comes before the title. These copies are meant to be identical, but nothing keeps them so. A change to the spacing or to the opening order has to be made twice, and missing one copy would make the two headers drift apart. Each of these steps should exist in one place that both headers share. What is emitted, and in what order, must stay exactly as it is today for both headers.

Both header methods contain the same two stretches of code. The first takes the constructor from companion.a(), calls i_2.d() when composer.k() is null, calls composer.I(), and then chooses between composer.n(constructor) and composer.t() depending on composer.f(). The second calls H0_2.a with l_2.a passed through SizeKt.i and X0.i_2.j(16), followed by the composer and the flag 6. The only differences between the copies are their comments.

The cost shows up when one of them changes. The filmography copy even has a comment saying that it uses the same X0.i_2.j(16) value and flag 6 as the cast header's spacer. That comment states a rule that the code does not enforce. Someone who changes 16 in one method has to notice the comment, or find the other method, to keep the two headers aligned.

I will put each stretch in a private function of the object: openHeaderNode for the opening sequence and drawHeaderSpacer for the spacer. Both take only the composer, an m_2, because nothing else in those stretches varies between the headers. The anonymous function objects are created inside CastEndCrewSingletons, so they can call its private functions directly, and nothing new becomes visible to callers.

The opening sequence needs a constructor, which today comes from the local companion, and companion is simply ComposeUiNode.H. Inside openHeaderNode I read ComposeUiNode.H.a() directly, as the first statement. This keeps the present order, in which the constructor is obtained before composer.k() is tested. The local companion stays in both methods, because the calls on composer1 still need it, for example the one that passes companion.d().

I considered going further and moving the composer1 work into the shared function as well. I decide against it because that part uses values prepared by each method, such as compositionLocals and modifier1, so the function would need several more parameters and their types would have to be spelled out. The two stretches I take out depend on nothing but the composer, which keeps the signatures small and the calls easy to read. For the same reason the call to g2_2.b(composer) stays in each header, directly after the node has been opened.

Another option is a shared constant for the number 16. It would stop the spacing from drifting, but it would leave both H0_2.a calls and both copies of the opening branches in place. It would also do nothing for the flag 6, which the existing comment says must match too. Sharing the whole call covers the size and the flag together.

Take a composer for which k() returns null and f() returns true. Today either header calls i_2.d(), then composer.I(), then composer.n(constructor). With openHeaderNode the calls are the same and come in the same order. If k() returns a non-null value and f() returns false, the present code skips i_2.d(), calls composer.I() and then composer.t(), and the shared function does exactly that too. For the spacer, both headers pass X0.i_2.j(16) and 6 today and still do afterwards. The difference is that changing 16 to 20 now means touching one line instead of two.

Some comments have to follow the code. The cast header explains that l_2.a starts two modifier chains, the column modifier there and the spacer modifier below it. Once the spacer chain is built inside drawHeaderSpacer, that is no longer accurate, so I reword it to say where the spacer's chain begins while keeping the point that it does not inherit the column modifier. The note about composer.w() closing the bracket stays beside the cast header's opening call, because it tells a maintainer where a new child belongs. The remark about i_2.d() moves to the shared function, next to the branch it describes. The filmography comment about matching the cast spacer goes away, since the shared call now guarantees the match.

The main risk is changing the order by accident. The opening call has to sit after modifier1 is computed and before g2_2.b(composer), and the spacer has to come after the modifier is set and before the title. Each call therefore replaces its stretch exactly where that stretch stands now. The local columnScope is not part of either duplicated step, so I leave it alone.

A test should pin down the sequence of calls for each header. With a recording composer, if m_2 can be implemented in a test, it would cover k() being null and non-null, and f() being true and false, and check that I() is followed by n or t as described. It should also check that the spacer is emitted before the title in both headers. The same expectations should hold for the present code, which makes them a fair check that this is purely a restructuring.

@@ -51,6 +51,26 @@
 
     fun getFilmographySection(): Function3<*, *, *, *> = filmographySectionLambda
 
+    // Opens the column node of a header; the caller closes it with composer.w(). When composer.k()
+    // returns null, i_2.d() is called before the node is opened.
+    private fun openHeaderNode(composer: m_2) {
+        val constructor = ComposeUiNode.H.a()
+        if (composer.k() == null) {
+            i_2.d()
+        }
+        composer.I()
+        if (composer.f()) {
+            composer.n(constructor)
+        } else {
+            composer.t()
+        }
+    }
+
+    // Spacer above the title, shared so that both headers keep the same size and flag.
+    private fun drawHeaderSpacer(composer: m_2) {
+        H0_2.a(SizeKt.i(l_2.a, X0.i_2.j(16)), composer, 6)
+    }
+
     // Back arrow icon shown in the top app bar
     private val topBarBackIconLambda = f_2.c(
         1187791537,
@@ -137,8 +157,8 @@
                         "tv.oneplusone.crew.presentation.content.ComposableSingletons\$CastEndCrewContentKt.lambda-2.<anonymous> (CastEndCrewContent.kt:92)"
                     )
                 }
-                // l_2.a is the starting point of two modifier chains: the column modifier here and
-                // the spacer modifier below, so the spacer chain does not inherit the column's.
+                // The column modifier starts from l_2.a. drawHeaderSpacer starts its own chain from
+                // l_2.a as well, so the spacer does not inherit the column's modifier.
                 val modifierCompanion = l_2.a
                 val modifier = SizeKt.h(
                     modifierCompanion,
@@ -162,19 +182,9 @@
                 val compositionLocals = composer.s()
                 val modifier1 = ComposedModifierKt.e(composer, modifier)
                 val companion = ComposeUiNode.H
-                val constructor = companion.a()
-                // When composer.k() returns null, i_2.d() is called before the node is opened.
-                if (composer.k() == null) {
-                    i_2.d()
-                }
                 // Opens the bracket that composer.w() closes after the text, so the spacer and the
                 // heading emitted in between fall inside it; any new child belongs before w().
-                composer.I()
-                if (composer.f()) {
-                    composer.n(constructor)
-                } else {
-                    composer.t()
-                }
+                openHeaderNode(composer)
                 // The three g2_2.e calls, the hash update and the final modifier call all go
                 // through composer1, while the children afterwards are emitted on the original
                 // composer.
@@ -206,16 +216,8 @@
                     companion.d()
                 )
                 val columnScope = E_2.a
-                // Emitted before the text, which gives the spacer-then-heading order: H0_2.a
-                // receives l_2.a passed through SizeKt.i with X0.i_2.j(16), plus the flag 6.
-                H0_2.a(
-                    SizeKt.i(
-                        modifierCompanion,
-                        X0.i_2.j(16)
-                    ),
-                    composer,
-                    6
-                )
+                // Emitted before the text, which gives the spacer-then-heading order.
+                drawHeaderSpacer(composer)
                 // Passes ColorPalette.headingColor(), A_2.b.i() and V0.i_2.h(V0.i_2.b.a()), where
                 // the filmography title passes AppTheme.colors(...).titleColor() and null in the
                 // latter two positions. Both use the sectionTitle style from AppTheme.typography.
@@ -316,16 +318,7 @@
                 val compositionLocals = composer.s()
                 val modifier1 = ComposedModifierKt.e(composer, modifier)
                 val companion = ComposeUiNode.H
-                val constructor = companion.a()
-                if (composer.k() == null) {
-                    i_2.d()
-                }
-                composer.I()
-                if (composer.f()) {
-                    composer.n(constructor)
-                } else {
-                    composer.t()
-                }
+                openHeaderNode(composer)
                 val composer1 = g2_2.b(composer)
                 g2_2.e(
                     composer1,
@@ -351,15 +344,7 @@
                     companion.d()
                 )
                 val columnScope = E_2.a
-                // Uses the same X0.i_2.j(16) value and flag 6 as the cast header's spacer.
-                H0_2.a(
-                    SizeKt.i(
-                        modifierCompanion,
-                        X0.i_2.j(16)
-                    ),
-                    composer,
-                    6
-                )
+                drawHeaderSpacer(composer)
                 // The title is tagged crew-filmography-title and goes through SizeKt.k with
                 // X0.i_2.j(24), 0.0f, 2 and null. Several slots filled in the cast heading are
                 // null here, and the trailing values are 0, 0 and 65528.
